The welcome flow can only move forward, so a user who leaves a screen too early cannot see it again. Let the flow step back one screen, and tell the caller when there is no earlier screen, so the back button can still close it.

The view model walks an ordered list with screenIndex, and the only step it offers is forward. When the index is still below screens.size the matching screen is published, otherwise EndOfScreen is. The earlier screens stay in the list the whole time, but nothing lets a caller reach them. YLWelcomeActivity calls setup and moveNextScreen, so a back press there has nothing in the view model to turn to.

I will add movePreviousScreen, which lowers the index by one and publishes that entry through the same LiveData, so observers receive an ordinary screen value. It returns a Boolean because the activity has to know whether the press was used up or should fall through to its normal handling. A separate flag for "can go back" would also work, but then the caller would have to read it and act in two steps. Wiring the back button is left to the activity; here I only supply the step.

The bounds matter at both ends. At index 0, or at -1 before setup, there is nothing earlier, so the answer is false and the value is untouched. Once EndOfScreen is out, the index is at or past screens.size, and repeated forward calls keep raising it. I refuse there too: the flow is over, and the activity is probably closing. A native link that was marked as loaded stays marked after stepping back. Moving forward again marks it a second time, which is probably harmless but should be checked in the use case.

Take a Web screen followed by a Native one. After one moveNextScreen the index is 1 and Native is showing; today the only way on is EndOfScreen. With the new step the index returns to 0, Web is published and the result is true; a second call gives false and Web stays. A test should pin down that pair, the refusal after EndOfScreen, the refusal before setup, and that going forward again after a step back reaches Native.

@@ -2,7 +2,8 @@
  * Holds the welcome flow as an ordered list of screens and exposes the current one through
  * LiveData. setup must run first. It builds the list from the given links, or from the tab bar
  * JSON's links when none are given. moveNextScreen marks a native screen's link as loaded, then
- * advances, emitting EndOfScreen once the list runs out.
+ * advances, emitting EndOfScreen once the list runs out. movePreviousScreen steps back one screen
+ * while the flow is still running.
  */
 package li.yapp.sdk.features.introduction.presentation.viewmodel
 
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Goes back to the screen before the current one and returns true. Returns false and leaves
+     * the current value alone on the first screen, before setup, and after EndOfScreen.
+     */
+    fun movePreviousScreen(): Boolean {
+        if (screenIndex <= 0 || screenIndex >= screens.size) {
+            return false
+        }
+        // A link that moveNextScreen has already marked as loaded stays marked.
+        screenIndex -= 1
+        _screen.value = screens[screenIndex]
+        return true
+    }
+
     fun setup(links: List<YLLink>? = null, includeLoaded: Boolean = true) {
         if (links == null || links.isEmpty()) {
             // Without links, screens are built later inside the listener callback, so screen keeps
